A device register event captures the network mode, the MAC address and the operator code once, when it is built, and never again. The event is then handed to a separate thread that sends it, probably with retries. By then the device may have switched networks, gained a SIM or got its MAC back, so the data sent can be stale or missing a required field. Callers need a way to bring these changing values up to date on an existing event before sending it. The fixed hardware details and any event name already set must stay untouched.

Today the private constructor of DeviceRegisterEvent does all the collecting in one pass. It puts the phone model, screen width and height, density and OS, which do not change while the process runs. Then it puts three values that can change: the network mode from DeviceInfo.getNetMode, the MAC key depending on whether an identifier resolves, and the IMSI key built from the configuration's mcc and mnc. Once the constructor returns, nothing in the class can read any of them again.

I know of the program that OperatorCenter builds two events through getInstance, renames the second to "deviceactive", and that RegisterThread and ActiveThread hold an event and read its data to show or send it. So the moment of collection and the moment of sending are different. If the events are probably sent again after a failure, the gap can be long. A device that had no SIM when the event was built gets mcc 0. That gives an empty IMSI string for the whole life of the event, even after a SIM is inserted and mcc becomes 460 with mnc 65535. With fresh reading that same case would give "4600". The network mode has the same problem whenever the connection changes between building and sending.

Building a fresh event through getInstance is not a good answer. It would throw away a name set with setEventName and anything else a caller put on the event. It would also replace the static instance, which the threads do not hold. The better fix is to split the constructor so that the changing part can run again on the same object. I keep the stable fields in the constructor. The network mode, MAC and operator code go into a private collectVolatileInfo, which the constructor calls at the point where those puts happen today. A public refresh(Context) calls the same method. It takes a Context as a parameter rather than storing one, because the constructor itself only borrows the context it is given, and a fresh context from the caller is what should be queried.

Inside collectVolatileInfo I pull the two more involved blocks into putMacAddress and putOperatorCode. Their bodies stay exactly as they are now. The identifier is resolved through getPhoneIdentifier, with the MAC as fallback, and the value stored is still getMacAddress. The operator code still turns mcc 0 or mnc 0 into an empty string and maps Configuration.MNC_ZERO to 0. The existing comments move with their code and stay true. The order of puts in the constructor stays the same, so a freshly built event carries the same keys and values as before, and getInstance behaves as it does now.

I leave the IMSI format, the MAC key and the decision rule alone. They are what a server reads, and changing them is a different question from freshness. The comment about "4601" for mcc 460 and mnc 1 stays as a description of current behaviour, not something I correct here.

The edge cases come from reusing the code unchanged. If a refresh finds neither an identifier nor a MAC, putMacAddress does not touch the MAC key, so a value collected earlier survives. That seems right for a hardware address that is only temporarily unreadable. If an identifier resolves but getMacAddress returns null, refresh passes null to put, exactly as the constructor already can today. Whatever BaseEvent.put does with null applies in both cases. The operator code is always rewritten, so it can also go from "4601" back to "" when a SIM is removed. That is the honest current state. The event name key is never written by collectVolatileInfo, so an event renamed to "deviceactive" keeps that name after refresh.

I do not make refresh synchronized. The sending threads read event.data directly, so a lock on the event would not protect those reads anyway. The safe use is to call refresh on the thread that is about to send, just before it reads the data, and the method comment says so. The callers in RegisterThread and ActiveThread still compile and get the same data as today until someone chooses to call refresh. Wiring that call into them is their own change. The class comment gains a sentence saying which values refresh re-reads.

Required keys do not change. addRequiredKeys still lists MAC and IMSI, and a refresh rewrites MAC whenever an identifier resolves and otherwise leaves it as it was.

A test should pin down three things. First, an event built under a configuration with mcc 0 carries "" for IMSI, and after the configuration changes to mcc 460 and mnc 65535, refresh makes it "4600" while the phone model and screen values are unchanged. Second, an event renamed with setEventName still reports that name through getEventName after refresh. Third, when the MAC was present at construction and both identifier and MAC are null at refresh time, the MAC value is unchanged. Finally, a plain getInstance should produce the same data as before, so nothing shifts for code that never calls refresh.

@@ -10,6 +10,8 @@
 /**
  * 设备信息事件，继承自BaseEvent，包含设备的一些基本信息，如手机型号，手机
  * 分辨率，网络模式等等，具体的参数见DeviceKeys类。 事件名可以修改。
+ * The network mode, MAC address and operator code can be read again with refresh, so an
+ * event built earlier does not have to be sent with stale values.
  * 
  */
 public class DeviceRegisterEvent extends BaseEvent {
@@ -29,6 +31,19 @@
 		return instance;
 	}
 
+	/**
+	 * Re-reads the network mode, MAC address and operator code of this event, which are
+	 * otherwise fixed when the event is built. The phone model, screen size, density, OS and
+	 * event name are kept. Call it on the sending thread right before the data is read, e.g.
+	 * before a retry.
+	 * 
+	 * @param context
+	 *            context used to query the device
+	 */
+	public void refresh(Context context) {
+		collectVolatileInfo(context);
+	}
+
 	private DeviceRegisterEvent(Context context) {
 		super(context, eventName);
 		super.put(DeviceKeys.PHONE_MODE, DeviceInfo.getPhoneModel());
@@ -36,10 +51,22 @@
 		super.put(DeviceKeys.SCREEN_HEIGHT, DeviceInfo.getScreenHeight(context));
 		super.put(DeviceKeys.DENSITY, String.valueOf(DeviceInfo.getDensity(context)));
 		super.put(DeviceKeys.OS, DeviceInfo.getOs());
+		collectVolatileInfo(context);
+	}
+
+	/**
+	 * Reads the values that can change while the process runs: network mode, MAC address and
+	 * operator code. Used by the constructor and by refresh.
+	 */
+	private void collectVolatileInfo(Context context) {
 		super.put(DeviceKeys.NET_MODE, DeviceInfo.getNetMode(context));
+		putMacAddress(context);
+		putOperatorCode(context);
+	}
 
+	private void putMacAddress(Context context) {
 		// The resolved id only decides whether MAC is set; the value stored is always the MAC
-		// address.
+		// address. If neither is found, an earlier MAC value is left as it is.
 		String deviceId = DeviceInfo.getPhoneIdentifier(context);
 		if (deviceId == null) {
 			deviceId = DeviceInfo.getMacAddress(context);
@@ -48,7 +75,9 @@
 		if (deviceId != null) {
 			super.put(DeviceKeys.MAC, DeviceInfo.getMacAddress(context));
 		}
+	}
 
+	private void putOperatorCode(Context context) {
 		int mnc = context.getResources().getConfiguration().mnc;
 		int mcc = context.getResources().getConfiguration().mcc;
 		// mcc 0 means no SIM operator, and an mnc of 0 means it is undefined; both give an
